Every observer attached to an item hears about every operate the item runs. A screen that only cares about one request, such as a download, has to compare the operate string in each of its callbacks and ignore the rest. That check gets copied into every observer and is easy to forget, and then the screen reacts to progress or errors from unrelated requests. It should be possible to attach an observer for a single operate and have it notified only for that operate. Observers attached the current way must keep receiving everything, exactly as they do now.

Today each notify method posts a Runnable to mHandler. That Runnable runs the optional beforeNotify hook and then walks mObservers by index. It calls onItemError, onItemOperated or onItemProgress on every entry, passing the operate string along. attach only guards against null and duplicates, so observers have no way to say which operates they care about. The operate is just data handed to them. Items like the sample, commend and search ones notify with operate.operate() for several different requests through the same observer list. Any observer that wants one of them has to filter by hand.

What I want is an optional filter stored next to the observer list and consulted at delivery time. I plan to add an overload attach(obs, operate) that records the operate in a HashMap keyed by observer. A helper, wantsOperate, answers whether a given observer should receive a given operate. It returns true when the observer has no entry, and otherwise only when the stored string equals the notified one. Each of the three loops takes the observer into a local, skips it when wantsOperate says no, and otherwise calls it as before. The existing single-argument attach keeps its signature and its duplicate check, so every current caller behaves as today.

I considered keeping a separate observer list per operate. That would break the single attach order the notify loops rely on, and it would need three loops merged per notification. A side map leaves mObservers as the one source of order, and the indexed loop over the live list stays exactly as its comment describes. I also considered wrapping the observer in a filtering adapter. detach(obs) would then fail to find the wrapper, because contains compares against the caller's own object.

The plain attach(obs) now also removes any stored filter. Attaching without an operate therefore means "everything", even for an observer that was filtered before. attach(obs, null) simply delegates to attach(obs). Attaching the same observer again with a different operate replaces the stored one, so one observer follows at most one operate. The duplicate check still applies, so the observer is never added to the list twice and is still called at most once per notification. detach removes the map entry as well as the list entry. onDestroy clears the map next to mObservers.clear(), so teardown drops every reference as the class comment promises.

The filter is read when the Runnable runs, not when it is posted, just like the list itself. If an observer is re-attached with another operate between post and delivery, the newer filter wins. That matches how the code already handles detach between post and delivery. The comparison uses equals on the stored string. If a notification ever carries a null operate, a filtered observer skips it and an unfiltered one still receives it.

Take observer A attached with attach(a) and observer B attached with attach(b, "download"). Under the present lines, notifyItemProgress("search", 0.5f, null) calls onItemProgress on both A and B. With the filter, it reaches only A, because B's stored "download" does not equal "search". For notifyItemOperated("download", null), both A and B are called in attach order, under the old lines and the new ones alike. The beforeNotify hook still runs once per notification whether or not any observer is skipped, because it sits before the loop.

The file's header comment says each Runnable calls every observer in attach order, and that is no longer true. I will reword it to say that only observers listening for that operate are called, still in attach order. The comment on the mObservers field stays accurate. I need a java.util.HashMap import, and I will initialise the map in the constructor beside the list, the way mObservers is created.

A test should attach one plain observer and one filtered observer, then post notifications for two operates through a handler and check which callbacks fire. It should check that re-attaching with attach(obs) widens a filtered observer back to all operates. It should check that detach stops delivery entirely, and that onDestroy leaves both the list and the map empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared state and observer plumbing for items. The injected collaborators are plain
  * fields set through setters. Each notify method posts a Runnable to mHandler that first runs the
- * optional ItemBeforeNotifyInUiThread hook and then calls every observer in attach order. The
+ * optional ItemBeforeNotifyInUiThread hook and then calls, in attach order, every observer that
+ * listens for that operate; an observer attached with an operate hears only that one. The
  * default callbacks only log, except onOperateError, which forwards the error to observers with no
  * extra data. Setters must run before onCreate in subclasses that read the config there, and
  * onDestroy drops every reference and observer.
@@ -19,6 +20,7 @@
 import com.prilelor.swift.util.Utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -35,9 +37,15 @@
 	 * notification.
 	 */
 	ArrayList<IItem.ItemObserver> mObservers;
+	/**
+	 * Operate each filtered observer listens for. Observers without an entry receive every
+	 * operate.
+	 */
+	HashMap<IItem.ItemObserver, String> mObserverOperates;
 	
 	public ItemBase(Context _app) {
 		mObservers = new ArrayList<IItem.ItemObserver>();
+		mObserverOperates = new HashMap<IItem.ItemObserver, String>();
 		mAppContext = _app;
 	}
 	
@@ -46,6 +54,23 @@
 		if(!mObservers.contains(obs)) {
 			mObservers.add(obs);
 		}
+		mObserverOperates.remove(obs);
+	}
+	
+	/**
+	 * Attaches obs so that it only hears about the given operate. A null operate behaves like
+	 * attach(obs). Attaching again replaces the previous operate.
+	 */
+	public void attach(IItem.ItemObserver obs, String operate) {
+		if(obs == null) return;
+		if(operate == null) {
+			attach(obs);
+			return;
+		}
+		if(!mObservers.contains(obs)) {
+			mObservers.add(obs);
+		}
+		mObserverOperates.put(obs, operate);
 	}
 	
 	public void detach(IItem.ItemObserver obs) {
@@ -53,6 +78,12 @@
 		if(mObservers.contains(obs)) {
 			mObservers.remove(obs);
 		}
+		mObserverOperates.remove(obs);
+	}
+	
+	private boolean wantsOperate(IItem.ItemObserver obs, String operate) {
+		String only = mObserverOperates.get(obs);
+		return only == null || only.equals(operate);
 	}
 	
 	public ImageModule getCache() {
@@ -93,7 +124,9 @@
 				// Indexed loop over the live list, which is read when the Runnable runs, not when
 				// it was posted.
 				for(int i = 0; i < mObservers.size(); i++) {
-					mObservers.get(i).onItemError(ItemBase.this, operate, err, errmsg);
+					IItem.ItemObserver obs = mObservers.get(i);
+					if(!wantsOperate(obs, operate)) continue;
+					obs.onItemError(ItemBase.this, operate, err, errmsg);
 				}
 			}
 		});
@@ -105,7 +138,9 @@
 			public void run() {
 				if(beforeNotify != null) beforeNotify.beforeNotify();
 				for(int i = 0; i < mObservers.size(); i++) {
-					mObservers.get(i).onItemOperated(ItemBase.this, operate);
+					IItem.ItemObserver obs = mObservers.get(i);
+					if(!wantsOperate(obs, operate)) continue;
+					obs.onItemOperated(ItemBase.this, operate);
 				}
 			}
 		});
@@ -117,7 +152,9 @@
 			public void run() {
 				if(beforeNotify != null) beforeNotify.beforeNotify();
 				for(int i = 0; i < mObservers.size(); i++) {
-					mObservers.get(i).onItemProgress(ItemBase.this, operate, progress);
+					IItem.ItemObserver obs = mObservers.get(i);
+					if(!wantsOperate(obs, operate)) continue;
+					obs.onItemProgress(ItemBase.this, operate, progress);
 				}
 			}
 		});
@@ -138,6 +175,7 @@
 		mWorker = null;
 		mHandler = null;
 		mObservers.clear();
+		mObserverOperates.clear();
 	}
 	
 	@Override
